When a stone is inserted while another still covers the start of the belt, the request is silently lost: nothing appears, then or later. Stones asked for in quick succession should instead wait and enter one after another, in the order and color requested, as soon as the start is free. The number waiting must be limited to eight; beyond that a request changes nothing, as today. Waiting stones must not be fed in while the belt runs backwards, and a reset discards them. Other code should be able to read the waiting colors. Inserts onto a free start stay as they are.

The four insert methods all do the same thing today. Each builds a stone, moves it to `POS_START`, walks the belt with `checkForIntersection`, and adds the stone only if `isStartFrei` is still true at the end. If any stone overlaps, the method simply returns. There is no return value and no record of the request, so the caller cannot tell a successful insert from a lost one.

That matters because the plotter panel calls `insertBlackStone`, `insertRedStone` and `insertMetallStone`, presumably in response to a user. Someone who wants black, red and metal in sequence has to wait for each stone to travel clear before asking for the next. An impatient request vanishes, and a planned sequence of colors ends up with a hole in it.

Take those three calls made back to back on an empty belt. Under the present lines the black stone lands with color 0, and the red and metal calls each find the start covered and do nothing. The belt holds one stone and nothing remembers the other two. What I want is the black stone on the belt and the colors 2 and 1 waiting, in that order, to be laid down by later calls to `calc`.

So the model needs a small store of waiting stones. I keep only their colors, in an `ArrayDeque<Integer>` called `Magazin`. A waiting stone has no meaningful position, and color is the only thing that differs between the four insert methods. Storing whole stones would mean objects parked at the start position that are not on the belt, which invites confusion with the list readers iterate.

Queueing needs the start check in a fifth place, inside `calc`. Copying the loop once more would be the wrong direction, so the check and the placement move into one private method, `legeAufStart`, which returns false if the start is covered. It keeps the same construction, the same move and the same arguments to `checkForIntersection`, including the doubled radius, so what counts as a free start does not shift. Each public insert then shrinks to its lock and a single decision.

That decision lives in `nimmSteinAn`. It lays the stone directly only when nothing is waiting and the start is free; otherwise it appends the color if there is room. The emptiness test is what preserves order: should the start be free while older requests still wait, a newer one must not overtake them. With an empty magazine and a free start, the result is exactly what an insert gives now.

I considered letting the insert methods report failure and leaving the retry to callers. That would put a queue or a timer into the panel, and every other caller would have to build the same thing. The model is the part that knows when the start becomes free, and it already takes the write lock for both inserting and stepping, so the waiting belongs here.

The store needs a bound. With the belt standing still, the start never clears, and a caller that inserts repeatedly would grow the queue without end. I settle on eight through `MAGAZIN_KAPAZITAET`. That is a judgement rather than something derived from the code; it is enough for a deliberate sequence and small enough that a burst of requests does not keep feeding for a long time. When it is full, a request changes nothing, which is how a blocked insert behaves already.

The color rotation in `insertNewStone` needs care. Today `SteinFarbe` advances only when a stone is placed. Now it has to advance whenever a request is accepted, waiting or not, otherwise three quick calls would queue the same color twice. On an empty belt with `SteinFarbe` at 0, three immediate calls currently give one stone of color 0 and leave `SteinFarbe` at 1. Afterwards they give color 0 on the belt, 1 and 2 waiting, and `SteinFarbe` back at 0. With ten calls, one stone lies on the belt, eight wait, and the tenth is refused without moving the rotation.

In `calc` the refill goes at the end, after the falling stone is handled and just before `LastTime` is stored. By then all movement for the step is finished, so the start check sees final positions, and no stone joins the list while it is being iterated. A refilled stone is therefore first sensed and moved in the following step, much like a stone inserted between two steps. One stone per step is sufficient, since the stone just laid covers the start itself.

Direction is the less obvious case. With `K2` and `K3` both set, stones run towards smaller x, and a stone laid at the start would probably leave the belt in the very next step. Refilling then would empty the magazine one stone per step with nothing to show for it, so the refill holds back while both are set. It still happens with `K2` clear, because a standing belt with a free start is a fine place for a stone. A direct insert during backward running keeps its present result, since that is existing behaviour and not the gap I am closing.

`reset` has to clear the magazine along with the belt and `Abwurf`. Otherwise a fresh start would see stones from the earlier run turn up on the emptied belt, and `Transportband` calls `reset` on this model. The rotation stays where it is across a reset, because neither the present body nor the new one touches it.

Waiting stones should also be readable, or a user will wonder why a request shows nothing yet. `getMagazin` returns a fresh list of colors taken under the read lock, in the manner of `getTransportband`, with the next stone first. `TransportbandThread` already passes the model's state to its panel and can pick this up later; nothing it calls today changes its signature. The comments on the class, `calc`, `reset` and the insert methods also have to describe the waiting, since several of them promise that a blocked insert changes nothing.

Tests should pin the order first: black, red and metal in a row leave one stone on the belt and 2, 1 in the magazine, and stepping with `K2` set and `K3` clear eventually empties it in that order. Further cases are the refused tenth insert with the rotation unchanged, no refill while `K2` and `K3` are both set, and an empty magazine after `reset`. Because `calc` reads `System.nanoTime`, the stepping tests need short real pauses between calls, so I would keep them few and assert on order rather than exact positions.

@@ -6,13 +6,16 @@
  * drops stones that leave the belt, and turns a stone pushed off by the magnet into the falling
  * Abwurf. The methods that change the stone list take the write lock, and getTransportband returns
  * a new list of the same stones for readers to iterate. Every box starts at y 0, so intersections
- * depend only on x overlap.
+ * depend only on x overlap. A stone that finds the start occupied waits in the magazine, and calc
+ * lays the next waiting stone on the start once it is free.
  */
 package modelle.transportband;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -39,6 +42,11 @@
      * falling. Only one falls at a time, and a newly pushed stone replaces it.
      */
     private SimulationStein2 Abwurf;
+    /**
+     * Colors of the stones waiting for a free start, next one first. Changed only under the write
+     * lock and never longer than MAGAZIN_KAPAZITAET.
+     */
+    private final Deque<Integer> Magazin = new ArrayDeque<>();
     /**
      * Seconds from System.nanoTime at the end of the last calc; 0 means calc has not run yet.
      */
@@ -50,6 +58,19 @@
         lock.readLock().lock();
         try {
             return new ArrayList<>(Transportband);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Copy of the colors waiting for a free start, next one first.
+     */
+    public List<Integer> getMagazin()
+    {
+        lock.readLock().lock();
+        try {
+            return new ArrayList<>(Magazin);
         } finally {
             lock.readLock().unlock();
         }
@@ -133,6 +154,11 @@
     private static final int MAGNET_BREITE = 20;
     
     /**
+     * Most stones that can wait for a free start; further inserts change nothing.
+     */
+    private static final int MAGAZIN_KAPAZITAET = 8;
+    
+    /**
      * Next color for insertNewStone, cycling through 0, 1 and 2.
      */
     private int SteinFarbe = 0;
@@ -173,75 +199,41 @@
     }
     
     /**
-     * Adds a stone at the start only if it overlaps no stone already on the belt; otherwise
-     * nothing changes and the color does not advance. Successful inserts get colors 0, 1, 2, 0 and
-     * so on, because SteinFarbe is post-incremented and reset to 0 once it passes 2.
+     * Lays a stone on the start, or lets it wait in the magazine if the start is occupied. With a
+     * full magazine nothing changes and the color does not advance. Accepted stones get colors 0,
+     * 1, 2, 0 and so on, because SteinFarbe is incremented and reset to 0 once it passes 2.
      */
     public void insertNewStone()
     {
         this.writeLock.lock();
         try
         {
+            if(nimmSteinAn(SteinFarbe))
+            {
+                SteinFarbe++;
+                if(SteinFarbe > 2)
+                {
+                    SteinFarbe=0;
+                }
+            }
+        }
+        finally
+        {
+            this.writeLock.unlock();
+        }
         
-            SimulationStein2 stein = new SimulationStein2();
-            stein.move(POS_START.x, POS_START.y);
-            
-            boolean isStartFrei = true;
-
-            for(SimulationStein2 BandStein : Transportband)
-            {
-                // Each existing stone is tested with its full diameter as the width, so a stone
-                // that still covers the start blocks the insert.
-                if(stein.checkForIntersection(BandStein.getX(), BandStein.getY(), BandStein.getRadius() * 2, BandStein.getHoehe()))
-                {
-                  isStartFrei = false;
-                }
-            }
-            if(isStartFrei)
-            {
-              stein.setColor(SteinFarbe++);
-              if(SteinFarbe > 2)
-              {
-                  SteinFarbe=0;
-              }
-              Transportband.add(stein);
-            }
-        
-        }
-        finally
-        {
-            this.writeLock.unlock();
-        }
-        
-    }
-    
-    /**
-     * Same start check as insertNewStone, but with the fixed color 2 and without advancing the
-     * rotation.
+    }
+    
+    /**
+     * Lays or queues a stone like insertNewStone, but with the fixed color 2 and without advancing
+     * the rotation.
      */
     public void insertRedStone()
     {
         this.writeLock.lock();
         try
         {
-            SimulationStein2 stein = new SimulationStein2();
-            stein.move(POS_START.x, POS_START.y);
-            
-            boolean isStartFrei = true;
-
-            for(SimulationStein2 BandStein : Transportband)
-            {
-                if(stein.checkForIntersection(BandStein.getX(), BandStein.getY(), BandStein.getRadius() * 2, BandStein.getHoehe()))
-                {
-                  isStartFrei = false;
-                }
-            }
-            if(isStartFrei)
-            {
-              stein.setColor(2);
-              Transportband.add(stein);
-            }
-        
+            nimmSteinAn(2);
         }
         finally
         {
@@ -250,29 +242,14 @@
     }
     
     /**
-     * Same start check, with the fixed color 0.
+     * Same as insertRedStone, with the fixed color 0.
      */
     public void insertBlackStone()
     {
         this.writeLock.lock();
         try
         {
-            SimulationStein2 stein = new SimulationStein2();
-            stein.move(POS_START.x, POS_START.y);
-            boolean isStartFrei = true;
-
-            for(SimulationStein2 BandStein : Transportband)
-            {
-                if(stein.checkForIntersection(BandStein.getX(), BandStein.getY(), BandStein.getRadius() * 2, BandStein.getHoehe()))
-                {
-                  isStartFrei = false;
-                }
-            }
-            if(isStartFrei)
-            {
-              stein.setColor(0);
-              Transportband.add(stein);
-            }
+            nimmSteinAn(0);
         }
         finally
         {
@@ -281,29 +258,14 @@
     }
     
     /**
-     * Same start check, with the fixed color 1.
+     * Same as insertRedStone, with the fixed color 1.
      */
     public void insertMetallStone()
     {
         this.writeLock.lock();
         try
         {
-            SimulationStein2 stein = new SimulationStein2();
-            stein.move(POS_START.x, POS_START.y);
-            boolean isStartFrei = true;
-
-            for(SimulationStein2 BandStein : Transportband)
-            {
-                if(stein.checkForIntersection(BandStein.getX(), BandStein.getY(), BandStein.getRadius() * 2, BandStein.getHoehe()))
-                {
-                  isStartFrei = false;
-                }
-            }
-            if(isStartFrei)
-            {
-              stein.setColor(1);
-              Transportband.add(stein);
-            }
+            nimmSteinAn(1);
         }
         finally
         {
@@ -325,6 +287,49 @@
     }
     
     
+    /**
+     * Takes a stone of the given color: straight onto the start if nothing waits and the start is
+     * free, otherwise into the magazine. Returns false if the magazine is full. The caller holds
+     * the write lock.
+     */
+    private boolean nimmSteinAn(int farbe)
+    {
+        // Stones already waiting go first, even if the start is free right now.
+        if(Magazin.isEmpty() && legeAufStart(farbe))
+        {
+            return true;
+        }
+        if(Magazin.size() >= MAGAZIN_KAPAZITAET)
+        {
+            return false;
+        }
+        Magazin.addLast(farbe);
+        return true;
+    }
+    
+    /**
+     * Adds a stone at the start if it overlaps no stone already on the belt; otherwise nothing
+     * changes and the result is false. The caller holds the write lock.
+     */
+    private boolean legeAufStart(int farbe)
+    {
+        SimulationStein2 stein = new SimulationStein2();
+        stein.move(POS_START.x, POS_START.y);
+
+        for(SimulationStein2 BandStein : Transportband)
+        {
+            // Each existing stone is tested with its full diameter as the width, so a stone
+            // that still covers the start blocks the new one.
+            if(stein.checkForIntersection(BandStein.getX(), BandStein.getY(), BandStein.getRadius() * 2, BandStein.getHoehe()))
+            {
+                return false;
+            }
+        }
+        stein.setColor(farbe);
+        Transportband.add(stein);
+        return true;
+    }
+    
     public TransportbandModell ()
     {
         Transportband= new ArrayList<> ();
@@ -340,8 +345,8 @@
     }
     
     /**
-     * Clears the belt and the falling stone; LastTime, the magnet state and the flags are kept, so
-     * the next calc measures time from the previous step.
+     * Clears the belt, the magazine and the falling stone; LastTime, the magnet state and the flags
+     * are kept, so the next calc measures time from the previous step.
      */
     public void reset ()
     {
@@ -349,6 +354,7 @@
         try
         {
             this.Transportband.clear();
+            this.Magazin.clear();
             Abwurf = null;
         }
         finally
@@ -361,8 +367,9 @@
     
     /**
      * One simulation step under the write lock: magnet state from K1, then per-stone sensing and
-     * movement, then the flags, removals and the falling stone, in that order. Sensing happens
-     * before each stone moves, so the flags reflect positions at the start of this step.
+     * movement, then the flags, removals, the falling stone and the refill of the start from the
+     * magazine, in that order. Sensing happens before each stone moves, so the flags reflect
+     * positions at the start of this step.
      */
     public void calc()
     {
@@ -615,6 +622,12 @@
                     Abwurf = null;
                 }
             }
+            // At most one waiting stone enters per step. While the belt runs toward smaller x the
+            // magazine holds back, because a stone laid on the start would drop off at once.
+            if(!Magazin.isEmpty() && !(K2 && K3) && legeAufStart(Magazin.peekFirst()))
+            {
+                Magazin.removeFirst();
+            }
             // Updated on every call, even when no stone moved.
             this.LastTime = Actual_Time;
 
